Grammar correction always rewrites "ill", "lets" and "wont", even though they are real words. So "i feel ill" goes out as "I feel I'll." Users who hit this should be able to keep those three words as typed. Today's behaviour stays the default.

fixGrammar lowercases each matched word and looks it up in FIXES. Any hit is replaced, with only the case of the first letter carried over. The comment above the contraction entries already admits the flaw: keys match whole words regardless of context, so "ill", "lets" and "wont" are always rewritten. Guessing intent from context is beyond a simple word map. These three words are fine as spelt in many sentences, and rewriting them changes the meaning rather than fixing a typo. With everything on, "i feel ill" becomes "I feel I'll.", and "he lets me" becomes "He let's me."

The real answer is a choice for the user, so I want a toggle. Dropping the entries from FIXES would break users who rely on "ill" becoming "I'll", so the new BoolSetting defaults to true and today's output stays the default. It is only shown while grammar-correct is on, because that is the only time fixGrammar runs. I considered splitting the map into ambiguous and unambiguous halves. That would reorder the table for three entries, so instead the lookup skips just those three keys when the option is off. Setting fix to null sends them down the existing "leave the word exactly as typed" branch, so they keep their original characters.

WORD treats apostrophes as word characters, so "won't" or "let's" typed correctly never matches the keys and is unaffected. The check uses the lowercased word, so "WONT" and "Ill" are also left alone when the option is off. Capitalising still applies afterwards: "ill be there" with the option off becomes "Ill be there." because the first letter of the message is capitalised. The standalone-i rule does not touch "ill", since the "i" there is followed by a letter. The comment in the static block becomes false, so it has to be mended.

A test should check that "i feel ill" gives "I feel I'll." with the option on and "I feel ill." with it off. It should also check that "dont" still becomes "don't" either way.

@@ -63,6 +63,14 @@
         .build()
     );
 
+    private final Setting<Boolean> ambiguousWords = sgGeneral.add(new BoolSetting.Builder()
+        .name("fix-ambiguous-words")
+        .description("Also rewrites \"ill\", \"lets\" and \"wont\", which are real words as well as missing-apostrophe typos.")
+        .defaultValue(true)
+        .visible(grammar::get)
+        .build()
+    );
+
     // Whole-word -> correction. Anything not in here is left exactly as the user typed it.
     private static final Map<String, String> FIXES = new LinkedHashMap<>();
     static {
@@ -74,7 +82,7 @@
         FIXES.put("havent", "haven't"); FIXES.put("hasnt", "hasn't");    FIXES.put("hadnt", "hadn't");
         FIXES.put("youre", "you're");   FIXES.put("theyre", "they're");  FIXES.put("weve", "we've");
         // Keys match every whole word regardless of context, so the real words "ill", "lets" and
-        // "wont" are always rewritten.
+        // "wont" are rewritten too unless fix-ambiguous-words is turned off.
         FIXES.put("ive", "I've");       FIXES.put("ill", "I'll");        FIXES.put("im", "I'm");
         FIXES.put("thats", "that's");   FIXES.put("whats", "what's");    FIXES.put("lets", "let's");
         FIXES.put("aint", "ain't");     FIXES.put("youve", "you've");    FIXES.put("wouldve", "would've");
@@ -143,7 +151,12 @@
             String word = m.group();
             // Lookup is case-insensitive, and only the first letter's case is carried over: "DONT"
             // becomes "Don't".
-            String fix = FIXES.get(word.toLowerCase());
+            String lower = word.toLowerCase();
+            String fix = FIXES.get(lower);
+            // "ill", "lets" and "wont" are also real words, so they can be left exactly as typed.
+            if (!ambiguousWords.get() && (lower.equals("ill") || lower.equals("lets") || lower.equals("wont"))) {
+                fix = null;
+            }
             if (fix == null) {
                 m.appendReplacement(result, Matcher.quoteReplacement(word));
                 continue;
